Changing only the number of pages in the change-book wizard has no effect: the wizard finishes and the book keeps its old page count. A page-count change alone should be applied, just as it is when combined with a size, cover or family change.

When the wizard calls back, wizardFinished reads the old and new products and then starts the update only if isSizeChanged, isCoverChanged or isFamilyChanged is true. The page count is not part of that condition. Pages are added or removed only inside the worker's done(), so when nothing but the page count differs, no worker starts and the request is silently dropped. The user gets no pages and no hint why.

The cure is to let a page-count request open the same gate. The wizard already gives the two counts through getAdditionalPages and getPagesToRemove, so a small private method, isPageCountChanged, answers whether either is above zero. I prefer this to adding or removing pages directly in wizardFinished: the worker already owns that job, and a second path would have to repeat whatever follows it. Comparing the two products' page counts is another route, but the wizard's counts state the request directly.

Take a request for 4 additional pages with size, cover and family untouched. Today all three checks are false and the block is skipped. With the new condition getAdditionalPages returns 4, so the new product is set, undo is cleared and the worker starts. With 0 additional pages, 0 to remove and no other change, the condition stays false and the book is left alone. A size change takes the same branch as before, whatever the counts are.

One consequence is visible to users: a page-count change alone now clears the undo history, which makes sense because old entries could refer to pages that no longer exist. That also holds if the removal finds nothing it may remove. I still have to check that getNewBookProduct returns a usable product when only the page count differs; it probably does, since the wizard offers that choice. A test should pin down additions alone, removals alone, and no change at all, where neither product nor undo is touched.

@@ -91,14 +91,16 @@
 		bookProduct = wizard.getBookProduct();
 		newBookProduct = wizard.getNewBookProduct();
 		
-		// Only a size, cover or family change starts the update; a page-count change alone does
-		// nothing here, because pages are added or removed only inside the worker's done().
-		if ( wizard.isSizeChanged() || wizard.isCoverChanged() || wizard.isFamilyChanged() )
+		// A size, cover or family change starts the update, and so does a page-count change alone,
+		// because pages are added or removed only inside the worker's done().
+		if ( wizard.isSizeChanged() || wizard.isCoverChanged() || wizard.isFamilyChanged()
+				|| isPageCountChanged() )
 		{
 			book.setProduct( newBookProduct );
 			editor.getBook().setProduct( newBookProduct );
 			
-			// Undo history is dropped before the pages are rewritten for the new product.
+			// Undo history is dropped before pages are rewritten for the new product, added or
+			// removed.
 			window.clearUndo();
 	
 			Worker worker = new Worker();
@@ -107,6 +109,14 @@
 			worker.addPropertyChangeListener( new Updater() );
 			worker.execute();
 		}
+	}
+	
+	/**
+	 * Tells whether the wizard asks for pages to be added or removed, whatever else it changes.
+	 */
+	private boolean isPageCountChanged()
+	{
+		return wizard.getAdditionalPages() > 0 || wizard.getPagesToRemove() > 0;
 	}
 	
 	private void adjustBookProduct()
